Removing a school is not handled the same way on the retry as on the first attempt. When the first call fails with a connection error, the task renews the token and tries again. On that second attempt any failure other than a connection error escapes the background thread, so the listener never hears back. An unknown user on the retry also reaches the listener as a raw server message instead of the friendly text. Both attempts should report every failure to the listener, and they should translate errors the same way.

Today doInBackground builds a DSACaller before it enters the try. It sends main.RemoveSchool, reads EffectRows and deletes the local school when the count is positive. A ConnectException goes to a catch block that first checks the message for "User doesn't exist" and turns it into the localized error. Otherwise it renews the access token and repeats the same steps with a second caller. Any other exception from the first call lands in the outer catch (Exception ex) and is stored in _exception. onPostExecute then reports it.

The trouble is that the retry has a weaker safety net. Its inner try only catches ConnectException, and the outer catch (Exception ex) cannot help because the retry already runs inside a catch clause of the same try statement. Suppose renewAccessToken, the second newDSACaller or res.getContent() fails on the retry with a runtime exception such as a NullPointerException. That exception leaves doInBackground entirely. The AsyncTask then fails on its worker thread, onPostExecute never runs, and the fragment that started the removal never gets onError or onReceive. The first caller creation sits outside the try too, so a runtime failure there escapes in the same way.

The second gap is in the translation of errors. The "User doesn't exist" check only applies to the first ConnectException. If the renewed token makes the server report an unknown user, ex1 goes to the listener unchanged. The user then sees a raw service message where the first attempt would have shown R.string.baby_delete_fail_user_unknow.

The two attempts are copies of the same four statements. Each creates a caller, calls main.RemoveSchool, converts EffectRows with a default of 0 and deletes when it is above zero. That duplication is what let them drift apart. I want one private method that performs one attempt, used by both paths. A second small method will hold the unknown-user check. Putting the caller creation inside that method also brings the first caller's creation under the outer try. The method declares ConnectException. The original retry block only caught ConnectException and still compiled, so the caller factory and call throw nothing else that is checked. The signature therefore stays valid.

The retry then gains a catch (Exception ex1) after its ConnectException catch, storing the exception just as the first attempt does. Its ConnectException branch applies the same unknown-user check. A matching message becomes the same localized Exception, and any other connection failure is passed on as ex1, as it is now. I prefer this to wrapping the whole catch block in another try. That would nest the handling deeper and hide which attempt failed. The existing comments about EffectRows and the null-safe String.valueOf move with the code they describe.

Take an example. The first call throws ConnectException("token expired"), and the retry's getContent() returns null. Today the NullPointerException escapes, the task crashes and the listener is silent. With the change, _exception holds the NullPointerException and onPostExecute calls onError with it. In a second case, the retry throws ConnectException("User doesn't exist"). Today onError receives that raw exception. Afterwards it receives an Exception whose message is the localized unknown-user string, as it would if the first attempt had failed that way.

The successful paths do not change. EffectRows="1" still deletes the local row, a missing attribute still counts as 0, and the retry still happens at most once after a token renewal. The request content is built the same way and sent to the same service and contract name. Callers that pass a Cancelable and a listener, as the child-selection screen probably does, keep their behaviour. The differences they notice are that errors which used to crash the task now arrive through onError, and that an unknown user on the retry now gets the localized message. The early isCancelled check stays where it is.

A test should stub the caller so that the first call throws a connection error and the second throws a runtime exception, then assert that onError gets that exception. Another case makes the second call fail with "User doesn't exist" and checks for the localized message. A third has both attempts succeed and checks that EffectRows 0 keeps the school and 1 removes it.

@@ -53,23 +53,15 @@
 	protected Void doInBackground(Void... params) {
 		// Stops before any call if the task was already cancelled.
 		if (isCancelled()) return null;
-		DSACaller caller = CallerPref.newDSACaller(_context, _appInfo.getDsns(), "1campus.mobile.teacher");
 		Element content = XmlUtil.createElement("Request");
 		XmlUtil.addElement(content, "Teacher");
 		DSRequest req = new DSRequest();
 		req.setContent(content);
 		try {
 			// Asks the school's teacher contract to remove the Teacher entry.
-			DSResponse res = caller.call("main.RemoveSchool", content);
-			// A missing or unparsable EffectRows counts as 0 and keeps the local row;
-			// EffectRows="1" deletes it.
-			int effectRows = Converter.toInteger(res.getContent().getAttribute("EffectRows"), 0);
-			if (effectRows > 0) {
-				new SchoolDataSource(_context).deleteSchool(_appInfo);
-			}
+			removeSchool(content);
 		} catch (ConnectException ex) {
-			// String.valueOf turns a null message into "null", so contains cannot throw here.
-			if (String.valueOf(ex.getMessage()).contains("User doesn't exist")) {
+			if (isUserUnknown(ex)) {
 				_exception = new Exception(_context.getString(R.string.baby_delete_fail_user_unknow));
 				return null;
 			}
@@ -79,14 +71,17 @@
 				// For other connection errors, renews the access token and sends the same request
 				// once more.
 				handler.renewAccessToken();
-				DSACaller caller2 = CallerPref.newDSACaller(_context, _appInfo.getDsns(), "1campus.mobile.teacher");
-				DSResponse res = caller2.call("main.RemoveSchool", content);
-				int effectRows = Converter.toInteger(res.getContent().getAttribute("EffectRows"), 0);
-				if (effectRows > 0) {
-					new SchoolDataSource(_context).deleteSchool(_appInfo);
+				removeSchool(content);
+			} catch (ConnectException ex1) {
+				// A second connection failure is passed on to the listener, translated the same
+				// way as the first one when the user is unknown.
+				if (isUserUnknown(ex1)) {
+					_exception = new Exception(_context.getString(R.string.baby_delete_fail_user_unknow));
+				} else {
+					_exception = ex1;
 				}
-			} catch (ConnectException ex1) {
-				// A second connection failure is passed on to the listener.
+			} catch (Exception ex1) {
+				// Any other failure of the retry is passed on too instead of escaping the task.
 				_exception = ex1;
 			}
 		} catch (Exception ex) {
@@ -96,6 +91,25 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the removal request once and, when the server reports affected rows, deletes the
+	 * school from the local database. A missing or unparsable EffectRows counts as 0 and keeps
+	 * the local row; EffectRows="1" deletes it.
+	 */
+	private void removeSchool(Element content) throws ConnectException {
+		DSACaller caller = CallerPref.newDSACaller(_context, _appInfo.getDsns(), "1campus.mobile.teacher");
+		DSResponse res = caller.call("main.RemoveSchool", content);
+		int effectRows = Converter.toInteger(res.getContent().getAttribute("EffectRows"), 0);
+		if (effectRows > 0) {
+			new SchoolDataSource(_context).deleteSchool(_appInfo);
+		}
+	}
+
+	private boolean isUserUnknown(ConnectException ex) {
+		// String.valueOf turns a null message into "null", so contains cannot throw here.
+		return String.valueOf(ex.getMessage()).contains("User doesn't exist");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
